The request builder takes every coordinate as a separate string, so each caller has to turn numeric degrees into text itself. Nothing stops a latitude being set without its longitude, the two being swapped, or a very small value being written in scientific notation. We want the builder to accept the initial, final and general positions as a numeric latitude and longitude given together. An impossible pair should be refused with an IllegalArgumentException, and valid values should always be written as plain decimals. The existing string setters, the constructor and the JSON keys must keep working exactly as they do today.

The builder deals with three positions: the initial one, the final one and a general one that is simply called latitude and longitude. Each of them is set through two independent setters that take a String and store it as it arrives. The header comment says that every field is held as a string, coordinates included, so this is deliberate for the request itself. What is missing is any help for a caller that starts from numbers.

A position on a mobile device normally begins as two Double values, so callers probably convert them before they reach this class. The obvious conversion is toString, and for most coordinates it is fine. For a magnitude below 0.001 that is not zero, however, Double.toString switches to scientific notation. A point very close to the equator or the prime meridian therefore produces text of a different shape from every other point.

A concrete case is a latitude of 0.0005 with a longitude of -78.45. Today a caller writes initialLatitude(0.0005.toString()) and the builder stores "5.0E-4", while the longitude is stored as "-78.45". With the pair passed as numbers, the builder stores "0.00050" and "-78.45". The trailing zero comes from the way BigDecimal.valueOf reads the canonical text of the Double, and it does not change the value.

The second weakness is that the two halves are unrelated as far as the builder is concerned. A caller can set finalLatitude and forget finalLongitude, and nothing in the setters notices. Swapping the two is just as easy, because both setters accept any String. Taking both numbers in one call removes the first mistake completely and lets the builder catch many cases of the second.

For the swap, take a point with latitude 20.67 and longitude -103.35 whose values are exchanged by accident. Today latitude("-103.35") and longitude("20.67") are both accepted and go into the request. With the new call, position(-103.35, 20.67) throws an IllegalArgumentException whose message reads "Latitude must be between -90.0 and 90.0 degrees: -103.35". A swap where both values lie within 90 degrees still passes, because such a pair is a real point and no range check can tell the difference.

I add three methods, initialPosition, finalPosition and position, each placed right after the string setters it complements. The names follow the prefixes that the setters already use, so a reader of a chained call can see which fields are affected. They return the builder through apply like their neighbours, which keeps chaining uniform.

I considered Double overloads of the six existing setters instead. They would solve the formatting, but they would leave the two halves separate, so a missing or swapped coordinate would go unnoticed as often as it does now. I also considered validating inside the string setters or in build. That would make calls that succeed today start to throw, including for an empty string, which a caller may well pass on purpose when there is no fix.

The request type itself stays as it is. OrderSyncRepository calls the OrderRequest constructor directly, and estimateOrder in OrderApiClient receives a finished OrderRequest, so changing the property types would reach well beyond the builder. Keeping the conversion inside Builder means that the constructor takes the same strings and those callers compile unchanged. Code that uses the constructor gets no check from this, and the header comment should say so plainly.

The order of work inside each method matters. Both numbers are checked before either field is assigned, so a rejected pair leaves the builder with whatever it held before. If the latitude were stored first and the longitude then refused, a caller that catches the exception could go on to build a request with a new latitude beside an old longitude. That is exactly the kind of half-set position the feature is meant to prevent.

The bounds are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are accepted. NaN fails every comparison, so it lies outside both ranges, and the infinities are outside them too. That matters because BigDecimal.valueOf throws a NumberFormatException for those values, and its message would say nothing about coordinates. Checking first gives one exception with a message that names the offending half.

For the text I use BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from Double.toString, so ordinary values keep the digits a caller gets today: 20.67 gives "20.67" and 40.0 gives "40.0". A format call with a fixed number of decimals would round the value, and it would also need an explicit locale to avoid a decimal comma. One small side effect is that negative zero comes out as "0.0" rather than "-0.0", which is harmless for a coordinate.

The range limits and the two helpers belong in a private companion object at the end of Builder, since all three methods need them and nothing outside should depend on them. The only new import is java.math.BigDecimal, so there is no new dependency. The comment above the setters needs attention as well, because it says that each setter stores its argument, which is no longer true of a method that converts two numbers. I reword it so that it separates the string setters from the position methods.

The numeric and string calls write to the same fields, so the existing rule that the last call wins still holds between them. Calling initialPosition and then initialLatitude("") leaves an empty latitude beside a numeric longitude. I leave that possible, because the string setters have to keep their present behaviour, and the reworded comment mentions the overlap.

Tests should pin down that 0.0005 becomes "0.00050", that an ordinary pair keeps its digits, and that each method fills only its own two fields. They should cover both inclusive limits, a value just beyond each of them, and NaN. One more test should set a valid position, attempt an invalid one, catch the exception and confirm that build still returns the first pair. A last check should show that a string setter still accepts arbitrary text. Whether the server has ever depended on the scientific form still has to be checked, but that seems unlikely, and no existing call changes what it sends.

@@ -4,11 +4,14 @@
  * constructor directly or fill the nested Builder step by step and call build, which passes each
  * stored value to the constructor by name. The Builder keeps its own copy of every field, so
  * nothing reaches an OrderRequest until build runs, and later setter calls do not change instances
- * already built.
+ * already built. The Builder also accepts each of its three positions as a pair of numeric degrees,
+ * which it checks and writes as plain decimal text. The string setters and the constructor take
+ * coordinates as they are given, without any check.
  */
 package com.galneria.mobile.orders.data.model.api
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several JSON keys set by SerializedName differ from the property names: orderId is written as
@@ -88,8 +91,11 @@
         private var differenceHours: String = ""
 
         /**
-         * Each setter stores its argument and returns this builder through apply, so calls can be
-         * chained in any order and a repeated call keeps only the last value.
+         * Each string setter stores its argument unchanged, while initialPosition, finalPosition
+         * and position convert a numeric latitude and longitude and store both. All of them return
+         * this builder through apply, so calls can be chained in any order and a repeated call
+         * keeps only the last value. A position method and the matching string setters write to the
+         * same fields, so the last call wins between them too.
          */
         fun securityToken(securityToken: String) = apply { this.securityToken = securityToken }
         fun orderId(orderId: String) = apply { this.orderId = orderId }
@@ -102,11 +108,50 @@
         fun initialDate(initialDate: String) = apply { this.initialDate = initialDate }
         fun initialLatitude(initialLatitude: String) = apply { this.initialLatitude = initialLatitude }
         fun initialLongitude(initialLongitude: String) = apply { this.initialLongitude = initialLongitude }
+
+        /**
+         * Sets initialLatitude and initialLongitude together from degrees.
+         *
+         * @throws IllegalArgumentException if either value is out of range; neither field is
+         * changed in that case.
+         */
+        fun initialPosition(latitude: Double, longitude: Double) = apply {
+            requirePosition(latitude, longitude)
+            this.initialLatitude = toPlainDegrees(latitude)
+            this.initialLongitude = toPlainDegrees(longitude)
+        }
+
         fun finalDate(finalDate: String) = apply { this.finalDate = finalDate }
         fun finalLatitude(finalLatitude: String) = apply { this.finalLatitude = finalLatitude }
         fun finalLongitude(finalLongitude: String) = apply { this.finalLongitude = finalLongitude }
+
+        /**
+         * Sets finalLatitude and finalLongitude together from degrees.
+         *
+         * @throws IllegalArgumentException if either value is out of range; neither field is
+         * changed in that case.
+         */
+        fun finalPosition(latitude: Double, longitude: Double) = apply {
+            requirePosition(latitude, longitude)
+            this.finalLatitude = toPlainDegrees(latitude)
+            this.finalLongitude = toPlainDegrees(longitude)
+        }
+
         fun latitude(latitude: String) = apply { this.latitude = latitude }
         fun longitude(longitude: String) = apply { this.longitude = longitude }
+
+        /**
+         * Sets latitude and longitude together from degrees.
+         *
+         * @throws IllegalArgumentException if either value is out of range; neither field is
+         * changed in that case.
+         */
+        fun position(latitude: Double, longitude: Double) = apply {
+            requirePosition(latitude, longitude)
+            this.latitude = toPlainDegrees(latitude)
+            this.longitude = toPlainDegrees(longitude)
+        }
+
         fun files(files: String) = apply { this.files = files }
         fun mobileVersion(mobileVersion: String) = apply { this.mobileVersion = mobileVersion }
         fun differenceHours(differenceHours: String) = apply { this.differenceHours = differenceHours }
@@ -136,5 +181,32 @@
             mobileVersion = mobileVersion,
             differenceHours = differenceHours
         )
+
+        private companion object {
+            /** Largest latitude in degrees, north or south of the equator. */
+            const val MAX_LATITUDE = 90.0
+
+            /** Largest longitude in degrees, east or west of the prime meridian. */
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Rejects a pair that cannot be a point on the globe. NaN and the infinities lie
+             * outside both ranges, so they are rejected as well.
+             */
+            fun requirePosition(latitude: Double, longitude: Double) {
+                require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                    "Latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees: $latitude"
+                }
+                require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    "Longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees: $longitude"
+                }
+            }
+
+            /**
+             * Goes through BigDecimal because Double.toString switches to scientific notation for
+             * values close to zero, such as 5.0E-4.
+             */
+            fun toPlainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
